Durations shorter than an hour always come out with a leading zero-hour group: 30 minutes shows as 0 hours followed by 30 minutes. On compact cards this wastes space and reads oddly. Callers should be able to ask for the hour group to be left out when it is zero. Existing calls must keep their current output, and durations of an hour or more must look exactly as they do now.

The ratio-taking `formatDuration` turns the millisecond span into whole minutes, then splits that into `durationHour` and `durationMin`. It writes the hour number, a hair space and the hours unit, shrinks that unit with a `RelativeSizeSpan`, appends two plain spaces, and then writes the minute group the same way. The comment there says it outright: the hour part is always written, even when it is zero. For any span under 60 minutes the first group is therefore a zero followed by the hours unit.

I want this to be opt-in, because the activity pager and anything else that calls `formatDuration` today expect the current shape. So the four-argument version becomes a thin delegate that passes `false` to a new five-argument overload with a boolean flag. The three-argument version already funnels into the four-argument one, so it also keeps its output. I considered always dropping a zero hour group. That would be simpler, but it silently changes every existing screen. A separate method that only formats minutes would duplicate the plural lookup and span logic for no gain.

Inside the five-argument body, I wrap the whole hour group in a condition that runs unless the flag is set and `durationHour` is zero. That group is the number, the hair space, the unit, its span and the two separating spaces. The spaces must go inside the condition too, or the minutes would start with stray padding. The minute span is computed as `builder.length() - minutesUnit.length()` after the minute unit is appended, so it still lands on the minute unit whether or not anything came before it. The hours plural lookup can stay where it is; it is harmless when unused. The early `return ""` for a reversed range is untouched, and I mend the comment that claims the hour part is always written.

Take 1,800,000 ms, which is 30 minutes. Today and with the flag off, the output is "0", a hair space, the hours unit, two spaces, "30", a hair space and the minutes unit, with two shrunk spans. With the flag on, it is just "30", a hair space and the minutes unit. There is a single span that starts at index 3 and runs to the end. For 5,430,000 ms, which is 90 minutes, `durationHour` is 1, so the output is "1 … 30 …" either way. Equal start and end times with the flag on give "0", a hair space and the minutes unit. The minute group is never dropped, so the text is never empty for a valid range.

A test should pin down several things. The four-argument and three-argument calls must stay identical to before. With the flag on, a sub-hour span must have exactly one `RelativeSizeSpan`, covering only the minutes unit, and no leading spaces. A span of 60 minutes or more must be unchanged by the flag. A zero-length span must still show the zero minute group.

@@ -47,6 +47,15 @@
 
     public static CharSequence formatDuration(Context context, long startTime, long endTime,
                                      float ratio) {
+        return formatDuration(context, startTime, endTime, ratio, false);
+    }
+
+    /**
+     * Like the four-argument version, but when skipZeroHours is true and the span is shorter than
+     * an hour, the hour group and the two spaces after it are left out, so only the minutes show.
+     */
+    public static CharSequence formatDuration(Context context, long startTime, long endTime,
+                                     float ratio, boolean skipZeroHours) {
         // A reversed range gives "" rather than negative numbers, and equal times show zero hours
         // and zero minutes.
         if (endTime < startTime)
@@ -70,20 +79,22 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // build hour span
-        builder.append(String.valueOf(durationHour));
-        // The hour part is always written, even when it is zero.
-        builder.append("\u200a");
-        builder.append(hoursUnit);
-
-        // create unit span
-        RelativeSizeSpan unitSpan = new RelativeSizeSpan(ratio);
-        // This span covers only the hours unit. Its end is taken before the minute text is
-        // appended, so it cannot spill over.
-        builder.setSpan(unitSpan, builder.length() - hoursUnit.length(), builder.length(),
-                0);
-
-        // Two plain spaces separate the hour group from the minute group and are not shrunk.
-        builder.append("  ");
+        // The hour part is written even when it is zero, unless skipZeroHours asks to drop it.
+        if (!skipZeroHours || durationHour > 0) {
+            builder.append(String.valueOf(durationHour));
+            builder.append("\u200a");
+            builder.append(hoursUnit);
+
+            // create unit span
+            RelativeSizeSpan unitSpan = new RelativeSizeSpan(ratio);
+            // This span covers only the hours unit. Its end is taken before the minute text is
+            // appended, so it cannot spill over.
+            builder.setSpan(unitSpan, builder.length() - hoursUnit.length(), builder.length(),
+                    0);
+
+            // Two plain spaces separate the hour group from the minute group and are not shrunk.
+            builder.append("  ");
+        }
 
         // build minute span
         builder.append(String.valueOf(durationMin));
